Section headings made with heading or SectionHeader can show only their title, so a screen that needs a control in the bar, such as an info button, has to build its own bar. Let both take optional content at the end of the bar. Headings without it must stay as they are.

Today heading takes a text, a modifier and two colours, and its body starts straight away with a Text that receives the caller's modifier. There is no slot for anything else. SectionHeader only forwards its text, modifier and colours to heading, so it has the same limit. A form that wants an info button beside a section title must therefore place the button outside the bar or copy the bar's look by hand, and such a copy can drift from the real one.

I add a nullable content parameter with RowScope as its receiver, placed last so that existing positional and named calls still compile and new callers can use a trailing lambda. It could default to an empty lambda with a Row always in place, but then the caller's modifier would move from the Text to a Row for every existing heading. That could affect test tags, click handling or a fixed height. With null as the default, the present Text path runs untouched, and the Row appears only when there is something to put in it.

Inside the Row, the title is heading itself, called without content, so the title's style and its heading mark for screen readers keep a single definition. That nested call gets Color.Transparent as colorLight because the Row already paints the tint. SectionHeader passes a colour with reduced alpha, probably well below one, and painting it twice would make the area behind the title darker than the rest. The title takes weight 1f, so a long title wraps in the space that the content leaves. The Row adds dp14 at its end, so that the content does not touch the edge.

For example, heading("Allergies") emits one Text under the present lines and still does under the new ones. By contrast, heading("Allergies") { whatsThisInfoIcon("Allergies", onClick) } does not compile today, and afterwards it draws the title with the button at the end of the same bar. A test should pin down that the title node alone is marked as a heading when content is given, that the content can be clicked separately, and that a tag passed through modifier still lands on the title's own node when there is no content.

@@ -33,7 +33,8 @@
 
 /**
  * The bar that opens a section of a list or form: its title in the heading style on a light
- * tint of the brand colour, marked as a heading for screen readers.
+ * tint of the brand colour, marked as a heading for screen readers. Whatever content is given
+ * (an info button, say) sits at the end of the bar.
  */
 @Composable
 fun heading(
@@ -41,7 +42,22 @@
     modifier: Modifier = Modifier,
     colorLight: Color = ThemeColors.color9,
     colorDark: Color = ThemeColors.color15,
-) {
+    content: (@Composable RowScope.() -> Unit)? = null,
+) {
+    if (content != null) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorLight)
+                .padding(end = ThemeDimens.dp14),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row paints the tint; a translucent one must not be painted twice.
+            heading(text = text, modifier = Modifier.weight(1f), colorLight = Color.Transparent, colorDark = colorDark)
+            content()
+        }
+        return
+    }
     Text(
         text = text,
         modifier = modifier
@@ -64,12 +80,14 @@
     modifier: Modifier = Modifier,
     textColor: Color = ThemeColors.color15,
     tintColor: Color = ThemeColors.color15,
+    content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     heading(
         text = text,
         modifier = modifier,
         colorLight = tintColor.copy(alpha = ThemeColors.color9.alpha),
         colorDark = textColor,
+        content = content,
     )
 }
 
